When one of the ten checks in the total-tax case fails with a parse, XPath or I/O error, the whole case aborts. The error that reaches the report code gives no hint of which case or step was running. A failing statement then has to be debugged blind. Such errors should name the case and the step number. They should keep their current exception type and the original error as cause, so that callers keep working.

The `execute` method runs the ten steps one after another and hands each result straight to `addStepResultMandatory` or `addStepResultOptional`. Any checked exception from a step, such as a `ParseException` or an `XPathExpressionException` while reading the total from the document or computing a category sum in the formula, propagates unchanged. Its message comes from deep inside the data or formula code, for example "Unparseable number". Nothing in it says that it happened in group TAX_STATEMENT_CASE, case 1, step 2. The case list and the statement builder simply call `execute`, so that context is lost for good by the time anyone sees the error.

I want to add the context where it is known, in `execute` itself. A local `step` is set to the step number just before each step runs. A single try around the ten calls catches `IOException`, `ParseException` and `XPathExpressionException` and rethrows the same type. The new message is built by a small private helper from `getCaseGroup()`, `getCaseId()`, the step number and the original message, and the original exception becomes the cause. Keeping the exception types matters because callers declare and probably catch exactly these checked types. Wrapping everything into a runtime exception would change what they get. I also considered putting a try into each of the ten `executeNN` methods, but that repeats the same block ten times, and those methods are protected hooks that may be called on their own.

Each type needs its own way of attaching the cause. `IOException` has a message-and-cause constructor. `ParseException` only takes a message and an offset, so I copy `getErrorOffset()` and call `initCause`. `XPathExpressionException` takes a message and then `initCause`. The built message is never null, which matters because the XPath exception rejects a null message. `SAXException` and `ParserConfigurationException` stay declared but are not wrapped, since the document is already parsed when `execute` runs. Runtime exceptions pass through untouched as well. The `step` local starts at 0 only to satisfy definite assignment; inside the try it is always set to 1 before anything can throw.

Here is an example: step 2 fails with an `XPathExpressionException` whose message is "bad path". Today the caller sees exactly "bad path". With the new lines it sees the group, the id, then ", step 2: bad path", which is probably "TAX_STATEMENT_CASE 1, step 2: bad path", since the constructor registers that group and id. The cause is the original exception. If step 7 throws a `ParseException` at offset 3, the rethrown one carries offset 3 and a message containing "step 7". When no step throws, the same result case comes back as before, with steps added in the same order.

A test should force a formula that throws a `ParseException` from `calcTaxValueUSA`. It should then check that the thrown exception is still a `ParseException`, that its message names step 7, that `getErrorOffset` matches and that `getCause` is the original.

@@ -108,6 +108,11 @@
 		return executeTotal(10, getStepDescription(lang, 10), getStepCondition(lang, 10), false, formula.calcTaxValueOther());
 	}
 	
+	private String getStepErrorMessage(int step, Exception e) {
+		// Names the case and step that failed, followed by the original message.
+		return getCaseGroup() + " " + getCaseId() + ", step " + step + ": " + e.getMessage();
+	}
+	
 	@Override
 	public TaxStatementReportResultCase execute(Document doc, byte[] xml, Properties lang, TaxStatementReportFormula formula) 
 	throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
@@ -127,17 +132,42 @@
 		                                          new TaxStatementReportResult[] { null, null } };
 		// Steps are executed and added in step-number order, so each step's position in the result
 		// case matches its number.
-		cs.addStepResultMandatory(ok[1], execute01(doc, lang, formula));
-		cs.addStepResultMandatory(ok[2], execute02(doc, lang, formula));
-		cs.addStepResultMandatory(ok[3], execute03(doc, lang, formula));
-		// Steps 4 to 10 go in as optional, with null expectations.
-		cs.addStepResultOptional(ok[4], execute04(doc, lang, formula));
-		cs.addStepResultOptional(ok[5], execute05(doc, lang, formula));
-		cs.addStepResultOptional(ok[6], execute06(doc, lang, formula));
-		cs.addStepResultOptional(ok[7], execute07(doc, lang, formula));
-		cs.addStepResultOptional(ok[8], execute08(doc, lang, formula));
-		cs.addStepResultOptional(ok[9], execute09(doc, lang, formula));
-		cs.addStepResultOptional(ok[10], execute10(doc, lang, formula));
+		// A failing step is rethrown with the same exception type, naming the case and step,
+		// and with the original exception as cause.
+		int step = 0;
+		try {
+			step = 1;
+			cs.addStepResultMandatory(ok[1], execute01(doc, lang, formula));
+			step = 2;
+			cs.addStepResultMandatory(ok[2], execute02(doc, lang, formula));
+			step = 3;
+			cs.addStepResultMandatory(ok[3], execute03(doc, lang, formula));
+			// Steps 4 to 10 go in as optional, with null expectations.
+			step = 4;
+			cs.addStepResultOptional(ok[4], execute04(doc, lang, formula));
+			step = 5;
+			cs.addStepResultOptional(ok[5], execute05(doc, lang, formula));
+			step = 6;
+			cs.addStepResultOptional(ok[6], execute06(doc, lang, formula));
+			step = 7;
+			cs.addStepResultOptional(ok[7], execute07(doc, lang, formula));
+			step = 8;
+			cs.addStepResultOptional(ok[8], execute08(doc, lang, formula));
+			step = 9;
+			cs.addStepResultOptional(ok[9], execute09(doc, lang, formula));
+			step = 10;
+			cs.addStepResultOptional(ok[10], execute10(doc, lang, formula));
+		} catch (IOException e) {
+			throw new IOException(getStepErrorMessage(step, e), e);
+		} catch (ParseException e) {
+			final ParseException ex = new ParseException(getStepErrorMessage(step, e), e.getErrorOffset());
+			ex.initCause(e);
+			throw ex;
+		} catch (XPathExpressionException e) {
+			final XPathExpressionException ex = new XPathExpressionException(getStepErrorMessage(step, e));
+			ex.initCause(e);
+			throw ex;
+		}
 		return cs;
 	}
 
